Leaving Vampire Fly Point in mid-air ends the flight and takes the form's fall resistance away at the same moment, so a user who reverts high up simply drops with nothing to soften it. We want a user who leaves the form well above the ground to drift down gently for about ten seconds before normal falling resumes. Reverting on or near the ground, in water or while riding something should feel exactly as it does today. Mobs that use the form should get the same treatment. Without this, ending the form at altitude punishes the very thing it is for.

When the form ends, `onEnd` makes a single call, `AkumaFlight.land` with the shared `VampireFlightAbility.INSTANCE`. The other half of the story sits in the constructor, where the stat bonuses include `fallResistance(500)`. Those bonuses belong to the form, so they presumably lapse with it. The user therefore loses the flight and the protection against falling together, and nothing in the end handler takes their place. Whether `land` does anything to cushion the entity still has to be checked, but its name and arguments suggest it only closes the flight that `takeOff` opened.

The simplest remedy is to leave something behind that outlives the form for a short while. Vanilla already has the right tool in the Slow Falling effect: it lowers the falling speed, prevents fall damage while it lasts, runs out on its own and is synced to clients. I apply it from `onEnd`, after `land`, for 200 ticks, which is ten seconds at the normal tick rate. Because it is finite, there is no second cleanup step that could be missed and leave somebody floating forever.

I considered keeping the fall resistance alive past the end of the form instead. The bonuses are registered through `MorphStats` as one group under this ability, so holding one of them back would mean splitting the group and adding a timer to remove the leftover. It would also stop the damage without slowing the drop, which is a less natural result for a bat folding its wings. Extending the shared flight is worse still, since it is keyed to another ability and would blur when the form is really over.

The effect must not appear every time the form ends, because ten seconds of floaty jumps after reverting on flat ground would be an annoyance. So a small helper, `needsGlide`, looks at the space directly under the entity's bounding box, three blocks deep, and asks the level whether it is free of collisions. Three blocks is the height vanilla lets an ordinary entity fall unharmed, so anything closer than that needs no help. Checking the space rather than just whether the entity touches the ground also covers someone hovering a block or two up.

Take a user whose feet are at height 100 above a floor at 64. Today, `onEnd` calls `land` and that is all. With the new check the probed box runs from 97 to 100, finds nothing, and the user receives Slow Falling for 200 ticks. Now take feet at 65.5 over the same floor: the box runs from 62.5 to 65.5, meets the floor, and the helper answers false, so only `land` runs, as at present. At exactly three blocks up the box merely touches the floor, which does not count as a collision, so that user does glide.

A few states are ruled out before the space is probed. The client side returns false, because the server hands out effects. A dead entity gets nothing. An entity in water or riding something is not about to fall on its own, so it is left alone too. If the user already has Slow Falling of the same strength with more time left, vanilla keeps the longer duration, so a potion is not cut short.

Two limits are worth accepting. From a very great height the effect can expire before landing, and the rest is an ordinary fall; the glide is a grace period, not immunity. Someone who takes the form again while still gliding keeps the remaining seconds of the effect, and how that feels alongside the vampire flight should be tried in game. I would not strip the effect on entry, since it might have come from a potion.

Other code reaches this ability through its `INSTANCE`, both in the vampire flight's form entry and in `ZoanForms`, and that stays as it is. A test should end the form high above a floor and expect the effect with 200 ticks, then end it standing, submerged and mounted and expect no effect. A mob should give the same answers, since the handler only works with `LivingEntity`.

@@ -2,7 +2,8 @@
  * Defines the Fly Point morph ability. It is registered with a description, an icon and a goal
  * wrapper for mobs, and its constructor sets the form's stat bonuses. It also hooks continuous
  * start and end events, so entering the form calls AkumaFlight.takeOff and leaving it calls land.
- * Both calls use VampireFlightAbility's shared INSTANCE rather than this ability.
+ * Both calls use VampireFlightAbility's shared INSTANCE rather than this ability. Leaving the
+ * form high above the ground also grants a short Slow Falling effect, so the user glides down.
  */
 package com.garrezo.inomissing.abilities.battobattovampire;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -45,11 +49,17 @@
                         .build("inomissing");
             });
 
+    /** How long the glide after leaving the form in mid-air lasts, in ticks. */
+    private static final int GLIDE_TICKS = 200;
+    /** Free space below the entity, in blocks, from which leaving the form grants the glide. */
+    private static final double SAFE_DROP = 3.0;
+
     public VampireFlyPointAbility(AbilityCore<VampireFlyPointAbility> core) {
         super(core);
 
         // The bonuses are registered on statsComponent under this ability's INSTANCE with a
-        // display label, so they belong to the Fly Point form.
+        // display label, so they belong to the Fly Point form. The fall resistance is one of
+        // them, which is why onEnd has to cover a drop from mid-air by other means.
         MorphStats.on(this.statsComponent, INSTANCE, "Vampire Fly Point")
                 .movementSpeed(0.3).health(0.3).punch(7).armor(4).attackSpeed(0.2)
                 .knockbackResistance(0.3).stepHeight(1).jump(1).fallResistance(500).toughness(2);
@@ -67,6 +77,32 @@
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         AkumaFlight.land(entity, VampireFlightAbility.INSTANCE);
+
+        // The flight and the form's fall resistance end together, so an entity that is still
+        // high up glides for a while instead of dropping.
+        if (this.needsGlide(entity)) {
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_TICKS));
+        }
+    }
+
+    /**
+     * Whether the entity is about to fall further than it safely can.
+     */
+    private boolean needsGlide(LivingEntity entity) {
+        // The server hands out effects and syncs them to the client.
+        if (entity.level().isClientSide() || !entity.isAlive()) {
+            return false;
+        }
+
+        // Water or a mount already holds the entity up.
+        if (entity.isInWater() || entity.isPassenger()) {
+            return false;
+        }
+
+        // Only the space under the feet matters, not what surrounds the body.
+        AABB box = entity.getBoundingBox();
+        AABB below = new AABB(box.minX, box.minY - SAFE_DROP, box.minZ, box.maxX, box.minY, box.maxZ);
+        return entity.level().noCollision(entity, below);
     }
 
     @Override
